A page's settings hold a single title colour and a single property text colour. Cards can be built for dark mode, but a host that picks dark text for a light background has no way to give a second colour for dark cards, so that text is hard to read there. Let a host supply separate dark mode colours for title and property text, and let views ask for the colour that fits the current mode. Where no dark colour is given, the normal one applies. Existing colour settings and reads must behave as they do now. Moving views over is separate work.

The page settings keep text colours as two boxed fields, `titleTextColor` and `propertyTextColor`, each with an int size beside it. That is one value per kind of text, with no notion of the mode the card is displayed in. A host that wants near-black titles on a light feed and near-white titles on a dark feed can express only one of those wishes.

The need is real because dark mode already exists further along. The card adapter's constructor takes a `darkMode` boolean together with a `PrireRaPage`, so the code that binds cards knows the mode and holds the settings at the same moment. What it lacks is a settings object that can answer differently for the two modes. The ad view reads `getTitleTextColor()` and `getPropertyTextColor()` without any argument, so whatever the host stored is what it receives in either mode.

A host could work around this by calling the colour setter again whenever the mode flips. I don't like that: every host would have to track the mode, and a page object shared by several cards would carry whichever colour was written last. Holding both colours at once and choosing on read avoids that timing problem altogether.

I also consider putting a `darkMode` flag on the page itself, so the present no-argument getters could switch on their own. That would give the mode two homes, since the adapter already receives it separately, and the two could disagree. It would also change what existing getter calls return once the flag is on. Passing the mode as an argument keeps the page a plain holder of settings and leaves the decision with the code that knows the mode.

So I add two nullable fields, `titleTextColorDark` and `propertyTextColorDark`, a chained setter for each, and an overload of each colour getter that takes `darkMode`. The overload returns the dark colour only when the mode is dark and a dark colour was set; in every other case it returns the normal field. The names follow the ones already in the class, and the setters return `this` so they fit into the same chain a host writes today.

The fallback deserves thought. When a host sets only the normal colour and a view asks for the dark one, I could return null and let the view use its own default. But that would make the host's single colour vanish in dark mode as soon as a view moves to the new getter, while today the same colour applies in both. Falling back to the normal colour means moving a view over changes nothing for hosts that have not opted in.

Take a host that sets the title colour to 0xFF222222. Under the present lines the only answer available is 0xFF222222, whatever the mode. Under the new lines, with the dark title colour set to 0xFFDDDDDD, `getTitleTextColor(true)` gives 0xFFDDDDDD and `getTitleTextColor(false)` gives 0xFF222222, while the no-argument read still gives 0xFF222222. If the host leaves the dark colour out, both calls with an argument give 0xFF222222.

Null and zero need separate treatment, and the boxed type makes that easy. A dark colour of 0 is fully transparent black, an odd but legal choice, and since the check is against null it counts as set and is returned. If neither colour was set, the overload returns null, which a caller can read as no preference from the host. I write the choice as an `if` with two returns of `Integer` fields, so nothing is unboxed on the way and a null normal colour cannot throw inside the getter. A caller that assigns the result to an `int` would still fail on null, so I mark the overloads `@Nullable`; the file already uses that annotation.

The mirrored case is a host that sets only a dark colour. In dark mode that colour is returned, and in light mode the normal field is still null, so the view has no host colour to apply. I do not fall back from light to dark: a colour chosen explicitly for dark backgrounds is the wrong guess on a light one. Passing null to a dark setter stores null, which puts that text back on the normal colour, and I say so in the setter comments because it is the only way to withdraw an override.

One comment would become false. The header says getters hand values back as stored, and the new overloads pick between two stored values. I extend that sentence to name the exception, so a reader does not assume that asking in dark mode with nothing set always yields null. The statement about the two caches stays as it is.

This gives the views something to ask for but does not make them ask. The ad view keeps its no-argument calls and so keeps its current look; having it pass the mode is a separate step, and whether it has the mode at hand there still has to be checked. I leave text sizes alone, because legibility on a dark background is a matter of colour and nothing here suggests that sizes should differ by mode.

A test should pin down the full choice for both kinds of text: both colours set, only the normal one, only the dark one, and neither, each asked with true and with false. It should also check that a dark colour of 0 wins over the normal colour in dark mode, that setting the dark colour back to null restores the fallback, and that the no-argument getters ignore the dark fields entirely. One assertion that the title and property colours do not leak into each other is worthwhile, since the two pairs of methods are near twins and a slip between them would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the display and behaviour settings for one news feed page: text colours and sizes, title
  * layout, image size, padding, feature flags, the widget parameters and two layout caches. A
  * caller gets an instance from obtain() and chains the setters, each of which stores its value and
- * returns the same object. Getters hand values back as stored, with no validation or copying. The
- * two caches are created on first access if none was set.
+ * returns the same object. Getters hand values back as stored, with no validation or copying,
+ * except that the text colour getters taking a dark mode flag fall back to the normal colour when
+ * no dark one was set. The two caches are created on first access if none was set.
  */
 package com.smart.system.infostream;
 
@@ -29,6 +30,14 @@
     private int titleTextSize;
     private Integer propertyTextColor;
     private int propertyTextSize;
+    /**
+     * Optional text colours for dark mode. Null means the host gave none, and the normal colour is
+     * used in dark mode too.
+     */
+    @Nullable
+    private Integer titleTextColorDark;
+    @Nullable
+    private Integer propertyTextColorDark;
     //布局缓存,分广告缓存和新闻资讯的缓存
     private AdSdkViewCache mAdSdkViewCache;
     private EntryElementCache entryElementCache;
@@ -94,6 +103,22 @@
         return propertyTextColor;
     }
 
+    /**
+     * Returns the property text colour that fits the given display mode.
+     *
+     * @param darkMode whether the text is shown in dark mode
+     * @return the dark colour if darkMode is true and one was set, otherwise the normal colour,
+     *         which may be null
+     */
+    @Nullable
+    public Integer getPropertyTextColor(boolean darkMode) {
+        // Only null counts as unset; 0 is a valid (transparent) colour.
+        if (darkMode && propertyTextColorDark != null) {
+            return propertyTextColorDark;
+        }
+        return propertyTextColor;
+    }
+
     public int getPropertyTextSize() {
         return propertyTextSize;
     }
@@ -111,6 +136,22 @@
     }
 
     public Integer getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Returns the title text colour that fits the given display mode.
+     *
+     * @param darkMode whether the text is shown in dark mode
+     * @return the dark colour if darkMode is true and one was set, otherwise the normal colour,
+     *         which may be null
+     */
+    @Nullable
+    public Integer getTitleTextColor(boolean darkMode) {
+        // Only null counts as unset; 0 is a valid (transparent) colour.
+        if (darkMode && titleTextColorDark != null) {
+            return titleTextColorDark;
+        }
         return titleTextColor;
     }
 
@@ -186,6 +227,18 @@
         return this;
     }
 
+    /**
+     * Sets the property text colour used in dark mode only.
+     *
+     * @param propertyTextColorDark the dark mode colour, or null to use the normal colour in dark
+     *                              mode as well
+     * @return this page
+     */
+    public PrireRaPage setPropertyTextColorDark(@Nullable Integer propertyTextColorDark) {
+        this.propertyTextColorDark = propertyTextColorDark;
+        return this;
+    }
+
     public PrireRaPage setPropertyTextSize(int propertyTextSize) {
         this.propertyTextSize = propertyTextSize;
         return this;
@@ -241,6 +294,18 @@
         return this;
     }
 
+    /**
+     * Sets the title text colour used in dark mode only.
+     *
+     * @param titleTextColorDark the dark mode colour, or null to use the normal colour in dark
+     *                           mode as well
+     * @return this page
+     */
+    public PrireRaPage setTitleTextColorDark(@Nullable Integer titleTextColorDark) {
+        this.titleTextColorDark = titleTextColorDark;
+        return this;
+    }
+
     public PrireRaPage setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
         return this;
